The share-click test is fragile. The page-start lookup picks the first stored event with view id 10014, but the click event carries that view id too, so the "start" event can be the click and the assertions fail. The test also waits only for the click. If no share button carries tag 3, it just waits out the timeout. It should pin down exactly the page-start event and the click.

Today `collected` returns the first track since `since` whose single named field equals the value. The test fetches the page-start event with `collected(since, "viewid", "10014")`. Later the same test asserts that the click event's `viewid` is "10014", so both events satisfy that lookup. Which one comes back depends only on the order in which the stub stored them, and both are probably uploaded together when `share.pause()` flushes. Suppose the click is stored first, as {viewid 10014, logtype 20000, clickid 20214}, ahead of {viewid 10014, logtype 10000}. Then `start` is the click event and `assertEquals("10000", start.getString("logtype"))` fails with "20000". If the order is reversed the test passes. That is a real ordering dependency in the test, not in the code under test.

A second gap is in the wait. `AppRun.until` waits only for the click. The page-start event is read immediately afterwards, and nothing waits for it. If it arrives a moment later, `start` is the click event, which also carries viewid 10014, and the test fails with logtype "20000" instead of a meaningful failure.

I want `collected` to accept several field/value pairs, all of which must match. The page-start lookup can then ask for viewid 10014 together with logtype 10000. I prefer varargs to a second overload because the existing three-argument calls keep compiling unchanged. Excluding events that carry a `clickid` would be the other option, but it depends on how page events store a missing field. Matching on `logtype` depends only on values the test already asserts. The `since` filter and the first-match rule stay as they are. The wait condition then covers both events, so once it returns both lookups are non-null. The existing logtype, userid and viewid assertions all stay.

The click loop has its own silent failure. It clicks whichever of the four buttons carries tag 3, but nothing checks that any did. If the tags change or are set elsewhere, no click happens and the test only fails after the wait times out. Counting the clicks and asserting exactly one makes that failure immediate and says why. It also catches two buttons sharing tag 3, which would produce two click events.

Since the page start now has its own lookup, I can also pin down that it precedes the click. The check is that its `fronttime` is at most the click's `fronttime`, both parsed as numbers the way `collected` already parses them. Under the new lines, the earlier example yields the logtype 10000 event as `start` whatever the storage order. A run where the tag-3 button is missing fails at `assertEquals(1, clicked)` before any waiting. I also update the javadoc on `collected` so it describes matching every given pair.

@@ -39,15 +39,26 @@
         AppRun.login();
     }
 
-    /** The event that the stub collector stored since the time, with the field's value. */
-    private static JSONObject collected(long since, String field, String value) {
+    /**
+     * The event that the stub collector stored since the time, with every given field's value.
+     * The fields and values alternate: field, value, field, value, ...
+     */
+    private static JSONObject collected(long since, String... fieldsAndValues) {
         for (Object o : JSON.parseObject(AppRun.stub("GET", "/stub/state")).getJSONArray("tracks")) {
             JSONObject e = (JSONObject) o;
             // fronttime is compared as a number, so events stored by earlier tests before since
             // are passed over. The first match wins, and null means none has arrived yet.
-            if (Long.parseLong(e.getString("fronttime")) >= since && value.equals(e.getString(field))) return e;
+            if (Long.parseLong(e.getString("fronttime")) >= since && matches(e, fieldsAndValues)) return e;
         }
         return null;
+    }
+
+    /** Whether the event carries each of the alternating fields with its value. */
+    private static boolean matches(JSONObject e, String[] fieldsAndValues) {
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(e.getString(fieldsAndValues[i]))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -57,20 +68,28 @@
         AppServices.share(host, "课程", "好课推荐", "https://agent.example/chart/", "", 0);
         ActivityController<ShareActivity> share = AppRun.open(ShareActivity.class, AppRun.started());
         int[] buttons = {R.id.tv_share_one, R.id.tv_share_two, R.id.tv_share_three, R.id.tv_share_four};
+        int clicked = 0;
         for (int id : buttons) {
             View b = share.get().findViewById(id);
             // The buttons are matched by tag rather than by id, so the click lands on whichever of
-            // the four carries tag 3.
-            if (Integer.valueOf(3).equals(b.getTag())) b.performClick();
+            // the four carries tag 3. Exactly one of them must carry it.
+            if (Integer.valueOf(3).equals(b.getTag())) {
+                b.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         share.pause();
-        AppRun.until(() -> collected(since, "clickid", "20214") != null);
-        JSONObject start = collected(since, "viewid", "10014");
+        // The click event carries viewid 10014 too, so the page start is told apart by its logtype.
+        AppRun.until(() -> collected(since, "clickid", "20214") != null
+                && collected(since, "viewid", "10014", "logtype", "10000") != null);
+        JSONObject start = collected(since, "viewid", "10014", "logtype", "10000");
         assertEquals("10000", start.getString("logtype"));
         assertEquals(AccountManager.getInstance().getAccount().getBid(), start.getString("userid"));
         JSONObject click = collected(since, "clickid", "20214");
         assertEquals("20000", click.getString("logtype"));
         assertEquals("10014", click.getString("viewid"));
+        assertTrue(Long.parseLong(start.getString("fronttime")) <= Long.parseLong(click.getString("fronttime")));
         assertTrue(ShadowLog.getLogsForTag("AnalyticsAgent").stream().anyMatch(l -> l.msg.startsWith("page 10014 ")));
     }
 }
